The answer-detail header treats a question name or picture URL as present whenever the raw string is non-empty. A name that is only markup, such as an empty paragraph, shows a blank area instead of the "empty" placeholder. A whitespace-only picture URL shows an empty, tappable image box. Both cases should count as missing.

Today `bindOriginal` decides whether to show the placeholder by running `TextUtils.isEmpty` on the raw `qname` HTML. Rich-text names can arrive as markup that renders to nothing. For `qname = "<p></p>"` or `"<br>"` the string is non-empty, so `Html.fromHtml(qname)` is used. The result holds at most line breaks, and the text view looks blank even though the placeholder exists for exactly this case. The picture has the same weakness. `pic = "   "` passes `!TextUtils.isEmpty(pic)`, so the image view becomes VISIBLE, `ImageLoader` is asked to load "   ", and a tap opens the preview with a one-element list containing "   ".

For the name, I render first and then decide. If `qname` is non-empty I convert it with `Html.fromHtml`. If there is no result, or `TextUtils.getTrimmedLength(spanned)` is 0, I fall back to the placeholder string, still passed through `Html.fromHtml` so both paths yield a `Spanned`. Checking the rendered text is better than stripping tags from the raw string by hand: the framework already knows which markup produces visible characters, and a hand-made tag stripper would miss entities and nested tags. `getTrimmedLength` trims only characters up to a space, so a non-breaking space still counts as content. That is acceptable; only blank-looking markup is targeted.

For the picture, I trim the URL once, where `pic` is declared. The existing `TextUtils.isEmpty` check then hides blank values. A URL with stray surrounding spaces also loads correctly, because the trimmed value is what reaches both `ImageLoader.loadImage` and the preview list. That difference is visible to users, and it is intended. `pic` stays final so the click listener can still capture it, and a null `getPic()` is kept as null.

Examples: `qname = "<p></p>"` shows blank text today and the placeholder afterwards. `qname = "<b>Q1</b>"` still renders "Q1" in bold. `pic = "   "` is visible and loads nothing today, and becomes GONE afterwards. `pic = " a.jpg "` is loaded as "a.jpg". Tests should cover a markup-only name, a normal name, a null or empty name, and blank, padded and normal picture URLs, checking the text shown and the image view's visibility.

@@ -37,18 +37,23 @@
     public void bindOriginal(TitleItem item, ItemAdapter.ItemHolder holder, int position) {
         TextView textView = (TextView) holder.getView(AppResources.IdIds.id_interactive_answer_detail_original);
         String qname = item.entity.getQname();
-        Spanned spanned;
-        // An empty name falls back to the placeholder string, which also goes through
-        // Html.fromHtml so both branches yield a Spanned.
-        if (TextUtils.isEmpty(qname)) {
+        Spanned spanned = null;
+        // Render the name first: markup such as "<p></p>" is non-empty as a string but shows
+        // nothing, so the emptiness check is made on the rendered text.
+        if (!TextUtils.isEmpty(qname)) {
+            spanned = Html.fromHtml(qname);
+        }
+        // A name that renders to nothing falls back to the placeholder string, which also goes
+        // through Html.fromHtml so both branches yield a Spanned.
+        if (spanned == null || TextUtils.getTrimmedLength(spanned) == 0) {
             String string = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_detail_empty);
             spanned = Html.fromHtml(string);
-        } else {
-            spanned = Html.fromHtml(qname);
         }
         textView.setText(spanned);
-        // Declared final so the click listener below can capture the URL.
-        final String pic = item.entity.getPic();
+        String rawPic = item.entity.getPic();
+        // Declared final so the click listener below can capture the URL. Surrounding whitespace
+        // is dropped so a blank value counts as no picture.
+        final String pic = rawPic == null ? null : rawPic.trim();
         SimpleDraweeView answerDraweeView = (SimpleDraweeView) holder.getView(AppResources.IdIds.id_title_pic);
         // Visibility is set in both branches, so the image view's state follows only the current
         // item's picture.
